Firing a widget action fails when the action name contains a dot. A listener id is "<widgetID>.<method>.<action name>", and the manager assumes the action name has no dots. For a name such as "Doc.Open", firing from a menu raises a "fire_action_error". Firing by name silently does nothing, or fires a different action whose name happens to end the same way. Both ways of firing should handle any action name.

The listener-based `fireAction` cuts the id at the first and the last dot. Everything before the first dot is the widget id, and everything between the first and the last dot is the method name. That only works when the action name has no dot. `getActionsList` builds the id as widget id, method, and `actions[i].getName()` joined with ".", and nothing forces that name to be free of dots. The method part is a Java method name, so it can never contain a dot. The action name is an arbitrary key, and namespaced keys are a natural thing for a widget to use.

Take the id "w1.onOpen.Doc.Open". Today the widget id is "w1" and the method is "onOpen.Doc". `getMethod` then fails, and the caller gets a `CATPPRCtrlError` "fire_action_error" for a perfectly valid action. With the fix, the method is read from just after the first dot up to the next dot. That gives "onOpen", and `onOpen(PortalUID[])` is invoked on widget "w1". An id without a second dot still throws a `StringIndexOutOfBoundsException`, just as it does today, so malformed ids behave the same.

The name-based `fireAction` has a second problem. It takes the first listener of each `ActionList` and compares only the text after the last dot with the requested name. Asking for "Doc.Open" compares "Open" with "Doc.Open", so nothing fires. Asking for "Open" matches the "Doc.Open" list and fires that action instead. Parsing the listener id back is the weak point, so I stop parsing. I walk the registered widgets in order, ask each one for its supported actions for the single object, and compare `getName()` with the requested action exactly. On the first match I build the same listener id that `getActionsList` builds and hand it to the listener-based `fireAction`. I also considered keeping the `getActionsList` route and matching with `endsWith("." + iAction)`. I reject it because "x.Open" would still match a request for "Open".

The "first widget offering it" contract is kept. `getActionsList` creates a list per name in first-offer order and fills it in widget order. So the first listener of the matching list is the first widget in `_widgets` order that offers the name, and that is exactly what the widget walk finds. A widget that offers the same name twice still fires its first occurrence. A widget returning null actions is skipped, as in `getActionsList`. When no widget offers the name, nothing happens, as before.

The comment on the listener-based method should state that the action name may contain dots while the widget id and method do not. Tests should pin several cases. A dotted action name fired through `fireAction` with a listener id must reach the right method. Firing "Doc.Open" by name must invoke it. Firing "Open" by name must not trigger "Doc.Open". The existing check in the widget dialog test, where `id + ".onShow.Show"` is the first listener, must still hold, since list building does not change.

@@ -159,11 +159,13 @@
 
 	/**
 	 * Calls the method named in the listener id ("<widgetID>.<method>.<action name>") on the
-	 * widget of that id, with the selection.
+	 * widget of that id, with the selection. The widget id and the method hold no dot; the action
+	 * name may.
 	 */
 	public void fireAction(CATDocumentManager iDocManager, ActionMenuModel iModel, String iListenerID, PortalUID[] iUids) {
-		String widgetID = iListenerID.substring(0, iListenerID.indexOf("."));
-		String method = iListenerID.substring(iListenerID.indexOf(".") + 1, iListenerID.lastIndexOf("."));
+		int methodStart = iListenerID.indexOf(".") + 1;
+		String widgetID = iListenerID.substring(0, methodStart - 1);
+		String method = iListenerID.substring(methodStart, iListenerID.indexOf(".", methodStart));
 		if (_trace.isTracing(1)) _trace.traceText("PPRActionManager.fireAction " + iListenerID);
 		for (Enumeration e = _widgets.elements(); e.hasMoreElements();) {
 			Object widget = e.nextElement();
@@ -183,12 +185,15 @@
 	 * Fires the action of that name, of the first widget offering it for the object.
 	 */
 	public void fireAction(CATDocumentManager iDocManager, String iAction, PortalUID iUid) {
-		ActionList[] lists = getActionsList(iUid);
-		for (int i = 0; i < lists.length; i++) {
-			String listenerID = lists[i].getListenerID(0);
-			if (listenerID.substring(listenerID.lastIndexOf(".") + 1).equals(iAction)) {
-				fireAction(iDocManager, null, listenerID, new PortalUID[] { iUid });
-				return;
+		PortalUID[] uids = new PortalUID[] { iUid };
+		for (Enumeration e = _widgets.elements(); e.hasMoreElements();) {
+			PPRWidgetDialogIF widget = (PPRWidgetDialogIF) e.nextElement();
+			ActionDescription[] actions = widget.getSupportedActions(uids);
+			for (int i = 0; actions != null && i < actions.length; i++) {
+				if (actions[i].getName().equals(iAction)) {
+					fireAction(iDocManager, null, ((PPRWidgetDialogIF2) widget).getWidgetID() + "." + actions[i].getMethod() + "." + actions[i].getName(), uids);
+					return;
+				}
 			}
 		}
 	}
